Both upload calls in the video repository, for the thumbnail and for the video source, send the file exactly once. A dropped connection or a temporary server error therefore ends the upload with null, although sending the same file again shortly afterwards could well succeed.

Whoever sets up the repository should be able to allow more than one try per upload and choose the initial pause between tries. Only network failures and replies that signal a temporary condition should lead to another try. Nonsensical settings should be refused at construction. Without any setting, uploads must behave as they do now, including the crash report text.

Both upload methods have the same shape today. Each one switches to Dispatchers.IO, calls mediaService once, takes body() from the reply, and catches Exception around that call. When something is thrown, CrashReporter gets a "VEUploadIssue" message and the caller gets null. Nothing in either method distinguishes a failure that would probably pass on a second try from one that never will.

That matters because an upload is the kind of call that short network trouble hits most. A video source is probably a large body that takes a while to send, so a connection that drops once during that time is quite likely on a phone. The caller then receives null and cannot even tell whether an exception or an unsuccessful reply caused it, because both end in the same value. The repository is the last place that still knows the difference, so the decision to try again belongs here.

I add two constructor parameters, uploadAttempts and uploadRetryDelayMillis, after the existing mediaService parameter. Both have defaults, so the construction in ServiceDefinitions.kt, which calls VideoSoundRepositoryImpl directly, still compiles as long as it passes its arguments as it does now. uploadAttempts defaults to 1, which means a single send and no wait, exactly the present behaviour. An app that wants retries raises the number where it builds the repository.

I considered extra parameters on uploadVideoThumbnail and uploadVideoSource instead. Both are overrides of VideoSoundRepository, so a new parameter would have to go into that interface and into every other implementation it may have. The number of tries is also a policy for the whole app rather than something each screen should decide, so the constructor is the more natural home for it.

The sending logic goes into one private helper, sendUpload, which takes the name used in the report and a suspend lambda that performs the call. Writing the loop twice would invite the two methods to drift apart, since they differ only in the service function and in the name inside the message. The message is built as "service $name failed: $e", so passing "uploadVideoThumbnail" or "uploadVideoSource" yields the same text as today, and reports still tell the two apart.

Which failures deserve another try needs a narrow rule. Among exceptions I pick IOException, because that is what OkHttp throws for lost connections and timeouts. Any other exception, for example an IllegalArgumentException from a malformed url, would fail in the same way each time, so it is reported and ends the upload at once, even if tries remain.

Replies need a rule too, because an unsuccessful HTTP status does not throw here; body() simply returns null. I treat 408, 429 and every status from 500 to 599 as temporary. A 403 or 404 says that this request is not acceptable as it stands, and repeating a large upload against it only wastes data. The check is a small private extension on Response, placed next to the BaseResponse extensions that already live in this class.

With the default of one try, suppose uploadVideoSource meets an IOException with the message "timeout". The present code reports "service uploadVideoSource failed: java.io.IOException: timeout" and returns null. In the new code the first attempt is also the last one, so the helper takes the same branch, sends the same report and returns null without waiting.

Now take uploadAttempts = 3 with the default delay of 1000 milliseconds, where the first send throws that IOException and the second gets a 200. Today the caller would get null plus a report. With the new lines the helper waits 1000 milliseconds, sends again and returns the body of the second reply, with nothing reported. If all three replies are 503 instead, it waits 1000 and then 2000 milliseconds and returns null from body(), again without a report, because an unsuccessful status is not reported today either.

I report only the exception that ends the upload. Reporting each failed try would turn an upload that succeeded in the end into crash reports, and it would inflate the "VEUploadIssue" numbers for anyone who raises uploadAttempts. The cost is that recovered failures leave no trace, which seems acceptable because the caller got its result. The class comment at the top has to mention this, since it currently says plainly that the two methods catch Exception, report it and return null.

The wait doubles after each try and is capped at 30000 milliseconds, so a generous uploadAttempts cannot lead to pauses of many minutes. An init block requires uploadAttempts to be at least 1 and uploadRetryDelayMillis to lie between 0 and that cap. Zero tries would have no sensible meaning for an upload, and a starting delay above the cap would make the second pause shorter than the first. Failing at construction shows such a mistake immediately rather than during somebody's upload.

Cancellation needs care, because the catch covers Exception and therefore also CancellationException. That type is not an IOException, so a cancelled send is never repeated; it goes to the report branch, as it does now. The delay call sits outside the try block, so a coroutine cancelled during a pause leaves the helper straight away through the exception from delay, without a report and without another send.

Sending twice has one precondition: the RequestBody has to be able to write itself more than once. A body backed by a file or a byte array does that, while one that drains an open stream would not. I say so in the comment on uploadAttempts. It still has to be checked that the upload endpoint accepts the same content twice, for the case where the server stored the file but the reply was lost. If the request is a PUT to a fixed url, a second send probably just overwrites the first, and with the default of 1 neither question arises.

Tests should use a fake VideoApi that returns a scripted series of outcomes and counts its calls. They should pin one call and the unchanged report text under the defaults, a success after an IOException with uploadAttempts = 3, three calls for repeated 503 replies, and exactly one call for a 403 or a non-IO exception. They should also check that uploadAttempts = 0 is refused. Because the work runs on Dispatchers.IO, a test scheduler with virtual time does not skip the pauses, so these tests should pass uploadRetryDelayMillis = 0.

@@ -5,7 +5,9 @@
  * with this repository and the argument and then invoked in place. The internal extensions turn
  * raw BaseResponse bodies into domain models and keep the header as it is. downloadMusic returns
  * the raw body and lets exceptions through, while the two upload methods catch Exception, report
- * it to CrashReporter and return null.
+ * it to CrashReporter and return null. When uploadAttempts is above 1, they first send the body
+ * again after a network failure or a temporary server error, and only the exception that ends the
+ * upload is reported.
  */
 package io.ixteto.data.repo.video
 
@@ -30,17 +32,37 @@
 import io.ixteto.data.repo.remote.response.HashtagMapper
 import io.ixteto.data.repo.remote.response.toSound
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Url
+import java.io.IOException
 
 class VideoSoundRepositoryImpl(
     val service: SoundApi,
     private val secureSharedPref: SecurePreferences,
-    val mediaService: VideoApi
+    val mediaService: VideoApi,
+    /**
+     * How many times one upload may be sent in total. With 1 there is no second try. A higher
+     * value needs request bodies that can be written more than once, such as file bodies.
+     */
+    private val uploadAttempts: Int = 1,
+    /** The pause before the second try. It doubles before each further try, up to the maximum. */
+    private val uploadRetryDelayMillis: Long = 1_000L
 ) : VideoSoundRepository {
+
+    init {
+        require(uploadAttempts >= 1) {
+            "uploadAttempts must be at least 1, was $uploadAttempts"
+        }
+        require(uploadRetryDelayMillis in 0L..MAX_UPLOAD_RETRY_DELAY_MILLIS) {
+            "uploadRetryDelayMillis must be in 0..$MAX_UPLOAD_RETRY_DELAY_MILLIS, " +
+                "was $uploadRetryDelayMillis"
+        }
+    }
 
     /**
      * A null body turns into false, so a Boolean body is always present after this call. The
@@ -68,6 +90,13 @@
 
     internal fun BaseResponse<List<ProfileResponse>>.toBaseListProfile(): BaseResponse<List<Profile>> =
         BaseResponse(header = header, body = body?.map { it.toProfile() })
+
+    /**
+     * True for replies that describe a temporary condition: 408 (request timeout), 429 (too many
+     * requests) and every 5xx status. Other client errors would only repeat themselves.
+     */
+    private fun Response<*>.isTemporaryFailure(): Boolean =
+        code() == 408 || code() == 429 || code() in 500..599
 
 
     override fun isFrontCamera(): Boolean {
@@ -130,16 +159,7 @@
         body: RequestBody
     ): ResponseBody? {
         return withContext(Dispatchers.IO) {
-            try {
-                // Retrofit's body() returns null for an unsuccessful HTTP response. A null result
-                // can therefore mean either a caught exception or a reply that was not a success.
-                mediaService.uploadVideoThumbnail(url, body).body()
-            } catch (e: Exception) {
-                // The report holds the exception's toString, which is its class name and message.
-                // The exception is not rethrown, so callers only ever see null.
-                CrashReporter.recordMessage("VEUploadIssue", "service uploadVideoThumbnail failed: $e")
-                null
-            }
+            sendUpload("uploadVideoThumbnail") { mediaService.uploadVideoThumbnail(url, body) }
         }
     }
 
@@ -148,14 +168,45 @@
         body: RequestBody
     ): ResponseBody? {
         return withContext(Dispatchers.IO) {
+            sendUpload("uploadVideoSource") { mediaService.uploadVideoSource(url, body) }
+        }
+    }
+
+    /**
+     * Runs send up to uploadAttempts times and returns the body of the reply that ends the upload.
+     * The name goes into the report, so failures of the two uploads can be told apart.
+     */
+    private suspend fun <T> sendUpload(
+        name: String,
+        send: suspend () -> Response<T>
+    ): T? {
+        var attempt = 1
+        var retryDelay = uploadRetryDelayMillis
+        while (true) {
+            val isLastAttempt = attempt >= uploadAttempts
             try {
-                mediaService.uploadVideoSource(url, body).body()
+                val response = send()
+                if (isLastAttempt || !response.isTemporaryFailure()) {
+                    // Retrofit's body() returns null for an unsuccessful HTTP response. A null
+                    // result can therefore mean either a caught exception or such a reply.
+                    return response.body()
+                }
             } catch (e: Exception) {
-                // This follows the same pattern as the thumbnail upload, but the message names
-                // uploadVideoSource so the two failures can be told apart in reports.
-                CrashReporter.recordMessage("VEUploadIssue", "service uploadVideoSource failed: $e")
-                null
+                if (isLastAttempt || e !is IOException) {
+                    // The report holds the exception's toString, which is its class name and
+                    // message. The exception is not rethrown, so callers only ever see null.
+                    CrashReporter.recordMessage("VEUploadIssue", "service $name failed: $e")
+                    return null
+                }
             }
-        }
+            // Outside the try block, so a cancellation during the pause is not caught above.
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_UPLOAD_RETRY_DELAY_MILLIS)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_RETRY_DELAY_MILLIS = 30_000L
     }
 }
